Tapping the selection icon on a group row in the AirPlay cast list does not switch the group as a whole. Every speaker in the group is switched on or off according to its own current state. If the members disagree, for example the main speaker is on and one member is off, a single tap turns the main speaker off and the member on, so the group ends up split the other way. The group should follow the main speaker's state: if the main speaker is on, all members go off, and if it is off, all go on. Each member's local state should then match what was requested.

Today a tap on a row's selection icon goes to onSelectedClick. That method toggles the main speaker and then, for a group, passes every speaker from getSpeakers through toggleSpeakerInfo. Each call builds its own ConnectTask. Inside the task, start() chooses disableSpeaker when speakerInfo.isSelected() is true and enableSpeaker otherwise. The success callback in toggleSpeaker flips the flag with setSelected(!speakerInfo.isSelected()). The direction is therefore decided separately for every speaker, from that speaker's own flag, and the row, which shows the main speaker's state, only agrees with the outcome when all members happened to be in the same state.

Take a group where the main speaker is selected, member A is unselected and member B is selected. Under the present lines the main speaker gets a disable request, A gets an enable request and B gets a disable request. After three successes the main speaker is false, A is true and B is false. The user tapped a row that showed "selected" to turn the group off, and A is now playing. Under the new lines the direction is read once, enable = !group.getMainSpeaker().isSelected(), which is false here. All three tasks send disable, and all three flags end up false.

The fix is to decide the direction once per tap in onSelectedClick and hand it to every task. One alternative would be to skip members whose flag differs from the main speaker. That leaves those members out of sync, which is the very mismatch this tap is meant to correct. Another would be to write the main speaker's flag onto the members before starting the tasks. That changes local state before the device has confirmed anything, and a failed request would leave a lie behind. Carrying an explicit enable value into ConnectTask keeps the flags untouched until code 0 arrives.

The success path has to change along with this. Flipping the flag is only correct when the request was chosen from that same flag. With a shared direction, a member that was already in the target state would be flipped to the wrong value. So onSuccess now calls setSelected(enable), which is the state that was asked for. For a member that already had it, nothing changes.

start() switches from reading speakerInfo.isSelected() to reading the stored enable field. This also makes the password retry more robust. start() runs again after setSpeakerPassword succeeds, and with the field the repeat sends the same request no matter what the flag says by then. The comment in start() must say so rather than claim the flag is unchanged.

ConnectTask is a package-private static nested class, so other classes in the package may already construct it. I keep the existing five-argument constructor and have it delegate to a new one, passing !speakerInfo.isSelected(). Any such caller then behaves exactly as before, one speaker switched according to its own state. The adapter uses the new constructor with the explicit direction. toggleSpeakerInfo only existed to adapt forEach to the three-argument toggleSpeaker. Now that the direction has to be captured, a lambda in onSelectedClick replaces it. The file's header comment describes choosing from the speaker's flag and flipping it on success, and it has to be rewritten to describe the shared direction.

Edge cases: for a single speaker that is not a group, enable equals !isSelected() of that speaker, so behaviour is identical to today. A member already in the target state still receives the request. That is harmless and keeps the device authoritative, and its flag is simply set to the value it already has. If getSpeakers probably includes the main speaker, it gets two requests in the same direction rather than opposite ones, which is strictly better than the current double flip that would cancel out. Errors, the -2 password flow, the retry limit of one and the reloads with searchSpeakers(type, true) are unchanged.

A test should build a group whose main speaker is selected and whose members are mixed. It should assert that disableSpeaker is requested for every member and enableSpeaker for none, and that after successful responses all flags are false. A mirror case with an unselected main speaker should see only enable requests and all flags true. A single-speaker case should confirm that the old five-argument ConnectTask constructor still picks its direction from the speaker's own flag.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of speaker groups to rows of the AirPlay cast screen and turns a tap on a row's
  * selection icon into enable or disable requests sent through AirplayHelper. Each tap builds one
- * ConnectTask per speaker involved. The task shows the shared loading view, picks enable or
- * disable from the speaker's current selected flag, and answers through ToggleCallback. On success
- * the adapter flips the local flag, calls AirplayHelper.forgetSpeaker and rebuilds its rows from
+ * ConnectTask per speaker involved, all aimed at the same direction: enable when the group's main
+ * speaker is unselected, disable when it is selected. The task shows the shared loading view, sends
+ * that request, and answers through ToggleCallback. On success the adapter sets the local flag to
+ * the requested state, calls AirplayHelper.forgetSpeaker and rebuilds its rows from
  * AirplayHelper.searchSpeakers. When the device asks for a password, the task shows an input
  * dialog once and, after the password is set, runs the same request again.
  */
@@ -85,19 +86,19 @@
     }
 
     private void onSelectedClick(SpeakerGroup group, View v) {
-        // The main speaker is toggled first and then, for a group, each speaker returned by
-        // getSpeakers. Each call starts its own ConnectTask with its own retry counter and
-        // callback, and all of them use the one loading view.
-        toggleSpeaker(context, device, group.getMainSpeaker());
-        if (group.isGroup()) group.getSpeakers().forEach(this::toggleSpeakerInfo);
-    }
-
-    private void toggleSpeakerInfo(SpeakerListResponse.SpeakerInfo speakerInfo) {
-        toggleSpeaker(context, device, speakerInfo);
-    }
-
-    private void toggleSpeaker(Context context, DeviceItem device, SpeakerListResponse.SpeakerInfo speakerInfo) {
-        new ConnectTask(context, device, speakerInfo, loadingView, new ConnectTask.ToggleCallback() {
+        // The direction is decided once from the main speaker: an unselected main speaker means
+        // the whole group is enabled, a selected one means it is disabled. The main speaker is
+        // toggled first and then, for a group, each speaker returned by getSpeakers, so members
+        // whose own flag disagrees with the main speaker still move the same way. Each call starts
+        // its own ConnectTask with its own retry counter and callback, and all of them use the one
+        // loading view.
+        boolean enable = !group.getMainSpeaker().isSelected();
+        toggleSpeaker(context, device, group.getMainSpeaker(), enable);
+        if (group.isGroup()) group.getSpeakers().forEach(info -> toggleSpeaker(context, device, info, enable));
+    }
+
+    private void toggleSpeaker(Context context, DeviceItem device, SpeakerListResponse.SpeakerInfo speakerInfo, boolean enable) {
+        new ConnectTask(context, device, speakerInfo, enable, loadingView, new ConnectTask.ToggleCallback() {
             @Override
             public void onError(String message) {
                 Toast.makeText(SpeakerAdapter.this.context, message, Toast.LENGTH_SHORT).show();
@@ -105,10 +106,10 @@
 
             @Override
             public void onSuccess() {
-                // The flag is flipped only after the device reports code 0, so the task's start()
-                // reads the state from before the change. The rows are then rebuilt with true as
-                // the second search argument.
-                speakerInfo.setSelected(!speakerInfo.isSelected());
+                // The flag is set only after the device reports code 0, and to the state that was
+                // requested, so a member that already had it keeps it. The rows are then rebuilt
+                // with true as the second search argument.
+                speakerInfo.setSelected(enable);
                 AirplayHelper.forgetSpeaker(speakerInfo);
                 setList(AirplayHelper.searchSpeakers(type, true));
             }
@@ -123,14 +124,21 @@
         private Context context;
         private DeviceItem device;
         private SpeakerListResponse.SpeakerInfo speakerInfo;
+        private boolean enable;
         private LoadingView2 loadingView;
         private ToggleCallback listener;
         private RetryCounter retryCounter;
 
         public ConnectTask(Context context, DeviceItem device, SpeakerListResponse.SpeakerInfo speakerInfo, LoadingView2 loadingView, ToggleCallback listener) {
+            // Without an explicit direction the speaker's own flag decides, as a single toggle would.
+            this(context, device, speakerInfo, !speakerInfo.isSelected(), loadingView, listener);
+        }
+
+        public ConnectTask(Context context, DeviceItem device, SpeakerListResponse.SpeakerInfo speakerInfo, boolean enable, LoadingView2 loadingView, ToggleCallback listener) {
             this.context = context;
             this.device = device;
             this.speakerInfo = speakerInfo;
+            this.enable = enable;
             this.loadingView = loadingView;
             this.listener = listener;
             // A limit of 1 allows the password dialog once per task. The first tryConsume sees 0 <
@@ -140,13 +148,12 @@
 
         public void start() {
             loadingView.show();
-            // A selected speaker is disabled and an unselected one is enabled. start() runs again
-            // after a password is accepted and makes the same choice, because the flag has not
-            // changed yet.
-            if (speakerInfo.isSelected()) {
+            // The direction was fixed when the task was built. start() runs again after a
+            // password is accepted and sends the same request, whatever the flag says by then.
+            if (enable) {
+                AirplayHelper.enableSpeaker(device, speakerInfo, responseCallback);
+            } else {
                 AirplayHelper.disableSpeaker(device, speakerInfo, responseCallback);
-            } else {
-                AirplayHelper.enableSpeaker(device, speakerInfo, responseCallback);
             }
         }
 
